The "more apps" screen lists every app from the stored promotion list, including apps the user already has on the device. Promoting an installed app is a wasted slot: tapping it offers something the user owns, and it pushes apps they don't have out of the six-app top grid and into the second grid. The screen should leave out any app whose package is already installed. The two grids should be split and shown based only on the apps that remain. Entries with no usable package name should still be listed as they are now.

Today onCreate reads the JSON array under "MORE_APP_EXIT" from the "ad_pref" preferences. It turns every object into a MoreAppItem, appends it to moreAppItems, and then uses that list as allApps. The first six go into ads1, anything from index 6 onward goes into ads2, and the second grid and moreLayout appear only when allApps has more than six entries. Nothing in that path looks at the device, so an app the user installed earlier keeps taking a place in the grid.

The package name is already in each entry as "app_packageName" and is passed into MoreAppItem. So the information needed to decide whether an app is installed is already at hand while parsing. The activity can ask its own PackageManager whether that package exists. That is standard Android API on the activity's context, so the only new import is android.content.pm.PackageManager, needed to catch its NameNotFoundException.

I want the filtering to happen inside the parse loop, before anything reaches moreAppItems, not later during the split or in the adapters. If I filtered during the split, allApps would still hold the installed apps. The size checks that decide the split and the visibility of moreLayout would then count entries that never get shown. The screen could end up showing moreLayout with an empty second grid. Dropping the entries at parse time keeps allApps, ads1 and ads2 consistent, and both "> 6" checks keep meaning "more than six apps to show". Filtering in AppAdapter is also out of the question: it is shared code, and it would leave the same mismatch behind.

The parse loop has a documented failure rule: a JSONException from any entry ends the loop, and everything added so far is kept. I want to preserve that exactly. I still read all five string fields of every entry, including entries that turn out to be installed. That way a malformed installed entry stops parsing just as it does today, instead of being skipped silently. I read the package name into a local first, then build the MoreAppItem from the same getString calls, and only after that decide whether to keep it. A missing field throws at the same point in the array as before. The only difference is which of the earlier items survive, so the comment about "a bad entry at index 3" needs to say that installed ones among items 0 to 2 are not kept.

The installed check goes into a small method on the activity. It calls getPackageManager().getPackageInfo(packageName, 0) and returns true when that succeeds, and false on NameNotFoundException. A null or blank package name returns false before the lookup. Such an entry cannot be matched to anything on the device, and the task says these entries should keep appearing as they do now. I trim the name only for the lookup. The MoreAppItem still receives the string exactly as stored, so nothing the adapter gets changes for the entries that remain.

This app's own package is installed by definition. If the promotion list happens to include it, it now drops out as well, which is the right behaviour for a "more apps" screen. No special case is needed for it.

One thing still has to be checked outside this file. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see, unless the manifest declares matching queries. In that case the check reports "not installed" and the app is simply listed as it is today. The failure mode is the current behaviour, never a crash or a wrongly hidden app. The manifest probably needs a queries entry for the filter to be fully effective, and I will confirm that separately.

Here is a concrete case. Take a stored array of eight valid entries where the apps at indices 1 and 7 are installed. Under the present lines, allApps has eight items. ads1 gets indices 0 to 5 and ads2 gets 6 and 7. moreLayout is made visible, and rvAds2 gets an adapter for two items, one of them already installed. Under the new lines, allApps holds the six entries from indices 0, 2, 3, 4, 5 and 6. Six is not greater than six, so the else branch puts all six into ads1, moreLayout is set to GONE, and rvAds2 is left unbound.

A second case is ten entries with none installed. The result is identical to today: ads1 has indices 0 to 5, ads2 has 6 to 9, and both grids are shown. So the comment in the split that talks about ten apps stays true as written. If every entry is installed, moreAppItems ends up empty, ads1 is empty, and the first grid is bound to an empty adapter. That matches what happens today when the preference holds an empty array or fails to parse, so I leave that path alone.

Several comments become false and must be corrected. The class header says each object becomes a MoreAppItem and that the second grid appears when more than six apps were parsed. The allApps field says it holds every parsed entry. The ads2 field says it stays empty when six or fewer apps were parsed. Each of these should now talk about the apps that remain after installed ones are dropped. The comment on the size check next to moreLayout is still correct, because it compares against the same threshold as the split.

Callers are unaffected. ActivityMoreBackClickListener and ActivityMoreClickListener only take the activity in their constructors, and the back listener calls onBackPressed, which I do not touch. The public fields keep their names and types. The new method is public like setupFirstGrid, but nothing else needs to call it. The stored preference format is read exactly as before, and nothing is written back, so whatever fills "MORE_APP_EXIT" keeps working.

A test should pin down a few things. First, an installed package is absent from allApps, ads1 and ads2. Second, the split and the visibility of moreLayout are computed from the filtered count: the eight-entries-with-two-installed case must leave moreLayout GONE. Third, an entry with an empty "app_packageName" is still listed. Fourth, a malformed entry still ends parsing at the same position, whether or not the entries before it are installed.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen of promoted apps from a JSON array stored in the "ad_pref" shared preferences
- * under "MORE_APP_EXIT", turning each object into a MoreAppItem. onCreate parses first, then
- * splits the list into ads1 and ads2, and only then binds the grids, because each AppAdapter is
- * given its list when it is built. The second grid and its container are shown only when more than
- * six apps were parsed. System back finishes the activity from the interstitial callback.
+ * under "MORE_APP_EXIT", turning each object into a MoreAppItem and leaving out apps whose package
+ * is already installed on the device. onCreate parses first, then splits the remaining list into
+ * ads1 and ads2, and only then binds the grids, because each AppAdapter is given its list when it
+ * is built. The second grid and its container are shown only when more than six apps remain after
+ * installed ones are dropped. System back finishes the activity from the interstitial callback.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,14 @@
 
 public class PhoneCastActivityMore extends PhoneCastActivityBase {
     /**
-     * Every parsed entry in stored order; ads1 and ads2 hold slices of it.
+     * Every parsed entry that is not already installed, in stored order; ads1 and ads2 hold
+     * slices of it.
      */
     public List<MoreAppItem> allApps;
     public List<MoreAppItem> ads1;
     /**
-     * Entries from index 6 onward; stays empty when six or fewer apps were parsed.
+     * Entries from index 6 onward; stays empty when six or fewer apps remain after installed
+     * ones are dropped.
      */
     public List<MoreAppItem> ads2;
     public RecyclerView rvAds1, rvAds2;
@@ -60,14 +64,23 @@
         SharedPreferences sharedPreferences = AdManager.appContext.getSharedPreferences("ad_pref", MODE_PRIVATE);
         try {
             // A JSONException from parsing or from any entry ends the loop but keeps what was
-            // already added, so a bad entry at index 3 leaves items 0 to 2.
+            // already added, so a bad entry at index 3 leaves those of items 0 to 2 that are not
+            // installed.
             JSONArray array = new JSONArray(sharedPreferences.getString("MORE_APP_EXIT", ""));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                // Each object needs all five string fields; getString throws on a missing one.
-                moreAppItems.add(new MoreAppItem(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
-                        jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"),
-                        jsonObject.getString("app_status")));
+                String packageName = jsonObject.getString("app_packageName");
+                // Each object needs all five string fields; getString throws on a missing one,
+                // even for an app that is then skipped as installed.
+                MoreAppItem item = new MoreAppItem(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
+                        packageName, jsonObject.getString("app_logo"),
+                        jsonObject.getString("app_status"));
+                // Apps the user already has are not promoted again; they are dropped before the
+                // split, so they count toward neither grid.
+                if (isAppInstalled(packageName)) {
+                    continue;
+                }
+                moreAppItems.add(item);
             }
         } catch (JSONException e) {
             // The exception is only printed; the screen still builds from whatever was parsed,
@@ -133,4 +146,21 @@
         this.rvAds1.setLayoutManager(new GridLayoutManager(this, 3));
         this.rvAds1.setAdapter(appAdapter1);
     }
+
+    /**
+     * Reports whether a package with the given name is installed on this device. A null or blank
+     * name is never treated as installed, so entries without a usable package name stay listed.
+     * A package the system does not let this app see is reported as not installed.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
